The automatic cut-out has three ways to end in failure, and the tests pin them down unevenly. The case where no body image comes back checks the toast, that the photo is untouched, that nothing starts and that the activity keeps running. The case where the reply breaks off checks only the toast and that nothing starts. A server that answers with an error status is not exercised at all. Every failure should be held to the same promise: the user sees "Failed!", keeps the cropped photo and stays on the crop screen to try again.

Today `autoCutOutWithoutBodyImageToastsFailed` ends with four checks. The toast text is "Failed!", `AppSettings.photoBitmap` equals the bitmap saved right after `openChoiceDialog`, `getNextStartedActivity` is null and `isFinishing` is false. `autoCutOutWhoseReplyBreaksOffToastsFailed` has only the first and third. It never records the photo before the task runs, so it cannot tell whether a half-read reply replaced or disturbed the photo. It also would not notice if the activity finished on this path. That is exactly the kind of reply where a partial decode could slip through, so the weaker test covers the riskier case.

There is also a missing case. Both local servers used for failures answer with status 200. A service that is up but returns a server error, with a complete JSON body that has no `body_image`, is the most ordinary failure a real endpoint produces, and nothing covers it. The activity probably treats it like the no-body-image reply, either because the connection raises on the error status or because the parsed JSON lacks the field. Either way the visible outcome should be the same four facts, so the test can state them without depending on which of those paths the activity takes.

Copying the four assertions into each failure test would spread the definition of "failed cleanly" over three places, and they would drift apart again, as they already have. I would rather have one private static helper that takes the activity and the saved bitmap and asserts all four. Each failure test then reads as setup, click, wait, assert-failed.

The existing test's comment about the photo staying the very same object moves into the helper, since that is now where it applies. I keep `assertEquals` for the bitmap comparison, as the file already uses it. Bringing in `assertSame` would need a new import and would change nothing about what the existing test checks. `getNextStartedActivity` consumes the intent, but each test calls the helper once, so that does not matter.

For the broken-reply test, the change is to capture `Bitmap saved = AppSettings.photoBitmap` after `openChoiceDialog` and before the click, as the no-body-image test does. Then its two trailing assertions are replaced by the helper call. It only gains checks, so nothing is loosened.

The new test builds its own `HttpServer` on port 0, like the broken-reply test, rather than adding a mode to the stub `SegmentServer`. I don't want to change a class defined outside this file, and the inline server keeps the error reply visible next to the assertions. The handler drains the request body first so the upload completes. It then sends status 500 with an exact content length and a short complete body, `{"error":"INTERNAL_ERROR"}`, and closes the exchange. Unlike the broken-reply case, this reply is well formed, so the only signal of failure is the status and the missing field. The server is stopped with `stop(0)` in a finally block, matching the other test.

With the default 400x300 photo, saving online leaves a 500x375 `photoBitmap` and opens the choice dialog. With the new test pressing `autobg` against the 500 server, the expected outcome after `awaitSegmentTask` is the toast "Failed!" and the same 500x375 object still in `AppSettings.photoBitmap`. No next started activity is recorded and `isFinishing` is false. For the broken-reply server, the test today passes as long as the toast appears and no intent is recorded, even if the photo were swapped or the activity finished. With the helper it additionally demands the unchanged photo and a running activity.

Edge cases are few. `awaitSegmentTask` already asserts the progress dialog closed, so a hang on the error status shows up there, not as a wrong assertion. The toast is read after the looper has been idled inside that loop, so it is already posted. If the activity reads an error stream and finds a body without `body_image`, the outcome is still "Failed!". No production code and no other test changes.

@@ -97,6 +97,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("the segment task did not end", progress.isShowing());
+    }
+
+    private static void assertCutOutFailed(CropActivity a, Bitmap saved) {
+        // A failed cut-out toasts, keeps the photo the very same object, starts nothing and
+        // leaves the activity running, so the user can try again or trace by hand.
+        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, AppSettings.photoBitmap);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -210,12 +219,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.autobg).performClick();
             awaitSegmentTask(ShadowDialog.getLatestDialog());
 
-            assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
-            // On failure the photo stays the very same object, nothing is started and the activity
-            // keeps running.
-            assertEquals(saved, AppSettings.photoBitmap);
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
+            assertCutOutFailed(a, saved);
         } finally {
             server.stop();
         }
@@ -239,14 +243,39 @@
         server.start();
         try {
             CropActivity a = openChoiceDialog();
+            Bitmap saved = AppSettings.photoBitmap;
             a.segmentUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/segment";
             ShadowDialog.getLatestDialog().findViewById(R.id.autobg).performClick();
             awaitSegmentTask(ShadowDialog.getLatestDialog());
 
-            assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertCutOutFailed(a, saved);
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void autoCutOutWithErrorStatusToastsFailed() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/segment", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A complete server-error reply whose JSON names an error and holds no body_image.
+            byte[] reply = "{\"error\":\"INTERNAL_ERROR\"}".getBytes();
+            exchange.sendResponseHeaders(500, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            CropActivity a = openChoiceDialog();
+            Bitmap saved = AppSettings.photoBitmap;
+            a.segmentUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/segment";
+            ShadowDialog.getLatestDialog().findViewById(R.id.autobg).performClick();
+            awaitSegmentTask(ShadowDialog.getLatestDialog());
+
+            assertCutOutFailed(a, saved);
+        } finally {
             server.stop(0);
         }
     }
